The topic list can end up showing stale topics when refresh results arrive out of order. If the user refreshes twice and the first request answers last, its older list replaces the newer one. On first entry, a list that was already delivered through the callback can also be replaced by the cached list that the same fetch call returns afterwards. The list should always reflect the most recent refresh, and a cached result should never replace data that is at least as fresh. This matters because the list, the "has data" state and item clicks all rely on the latest rows.

Today `doRefresh` does two independent things with one `fetchData` call. The success callback unconditionally assigns `mData = event` and fires "data". After `fetchData` returns, if `isFirstIn()` holds and the directly returned `cacheData` is not empty, it also assigns `mData = cacheData` and fires "data". Neither path knows about the other or about earlier calls to `doRefresh`. Whichever assignment runs last wins.

That ordering is the bug. Through `YunQiRecommendModel`, `doRefresh` can run more than once, for example on each refresh of the recommend page. Each call registers its own anonymous callback. If an earlier request is slow and answers after a later one, its callback still writes its list into `mData`. The screen then goes back to older content. Within a single call, if the callback delivers before `fetchData` returns, the first-entry cache branch runs afterwards and overwrites the delivered list with the cached one. This can happen if the data layer answers synchronously, or through a fast cache hit given the cache flag in use.

Here is a concrete case. On first entry the cache holds list A with 3 topics and the callback delivers B with 5 topics before the call returns. At present, `mData` becomes B, then A, and "data" fires twice. The screen keeps A, so `isLastItem` treats position 2 as last rather than position 4. A second case: refresh 1 starts, refresh 2 starts, refresh 2 delivers C, then refresh 1 delivers D. At present the final list is D, the older answer.

My fix tags each refresh with a sequence number. A new `mRequestSeq` counter is incremented at the start of `doRefresh`, and the callback captures its value in a final local. When the callback runs and its sequence no longer equals `mRequestSeq`, a newer refresh has started, so the result is dropped. A second field, `mDeliveredSeq`, records which request's callback has delivered. The cache branch applies `cacheData` only when `mDeliveredSeq` differs from the current call's sequence, meaning this call's own callback has not answered yet. With the new lines, the first case leaves B in place: `mDeliveredSeq` equals the sequence 1 when the cache check runs, so A is skipped. In the second case, refresh 1's callback sees sequence 1 against `mRequestSeq` 2 and returns early, so C stays.

I considered comparing list contents, or checking whether `mData` is already non-null before applying the cache. Neither works. A non-null `mData` might come from an older refresh, which should still be replaced by the cache on first entry. Content comparison says nothing about which list is newer. I also considered cancelling earlier requests, but nothing here exposes a handle to do that. A plain counter is local to this model and cheap.

There are a few edge cases. Both counters start at zero and the first sequence is 1, so before any delivery the cache check passes as it does today. If the newest refresh fails and never calls `onSuccess`, any older result that arrives is still dropped. The rows from before remain, which is no worse than showing an outdated answer. The existing guard that a null or empty `cacheData` never clears rows stays, and a callback delivering an empty list still clears the rows as before. The callbacks are probably delivered on the main thread, like the property refreshes they trigger. That is why plain int fields seem sufficient, but this still has to be checked against the data layer.

Nothing outside this file changes. `getData`, `createModel`, `onItemClick`, `isHasData` and `isLastItem` keep their signatures and behaviour. The constructor call from the fragment and the item model's calls to `isLastItem` and `lookupTopicDetail` are unaffected. The header comment describing what `doRefresh` stores needs updating so it mentions that superseded results are dropped. The comment above the cache branch also needs to say that the cache is skipped once the call's own callback has answered.

A test should pin down four things with a stub `fetchData`. First, a callback invoked synchronously before return, with a non-empty cached return value, leaves the callback's list in `getData`. Second, with two refreshes whose callbacks are invoked in reverse order, the second refresh's list is kept. Third, on first entry with no callback yet, the cached list is shown and a later callback replaces it. Fourth, an empty cached return still leaves existing rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the topic list bound as "data" and routes detail requests to the view. doRefresh stores
- * either the list passed to the success callback or, on first entry, a non-empty list returned
- * directly by fetchData, then fires "data", which also refreshes hasData. Row models come from
- * createModel, and each row calls back into isLastItem and lookupTopicDetail on this instance.
+ * either the list passed to the success callback of the latest refresh or, on first entry, a
+ * non-empty list returned directly by fetchData when that callback has not delivered yet, then
+ * fires "data", which also refreshes hasData. Results of superseded refreshes are dropped. Row
+ * models come from createModel, and each row calls back into isLastItem and lookupTopicDetail on
+ * this instance.
  */
 package com.alibaba.aliyun.presentationModel.home.yunqi;
 
@@ -33,22 +35,41 @@
     private List<YunQiTopicEntity> mData;
     private YunQiRecommendView mView;
 
+    /**
+     * Incremented by every doRefresh; a callback result is applied only while its request is
+     * still the latest one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Sequence of the latest request whose success callback has delivered a list, so that a
+     * cached list returned afterwards by the same call cannot replace it.
+     */
+    private int mDeliveredSeq;
+
     public YunQiTopicListModel(YunQiRecommendView view){
         mView = view;
     }
 
     public void doRefresh(){
+        final int seq = ++mRequestSeq;
         List<YunQiTopicEntity> cacheData = Mercury.getInstance().fetchData(new YunQiTopicRequest(), Consts.USECACHE_NEEDCACHE_NOSERCURY, new GenericsCallback<List<YunQiTopicEntity>>() {
             @Override
             public void onSuccess(List<YunQiTopicEntity> event) {
+                if (seq != mRequestSeq) {
+                    // A newer refresh has started; this answer is out of date.
+                    return;
+                }
+                mDeliveredSeq = seq;
                 mData = event;
                 refreshProperty("data");
             }
         });
 
         // A null or empty direct result is ignored here, so it cannot clear rows that are already
-        // shown.
-        if (isFirstIn() && CollectionUtils.isNotEmpty(cacheData)) {
+        // shown. It is also ignored once the callback of this same call has delivered, because
+        // that list is at least as fresh as the cached one.
+        if (isFirstIn() && CollectionUtils.isNotEmpty(cacheData) && mDeliveredSeq != seq) {
             mData = cacheData;
             refreshProperty("data");
         }
